The constructor of SimplePlayManipulatorView spells out inline how the play icon's touch area is widened, repeating the same margin arithmetic once per side. That buries a small geometric step in view setup and leaves four lines that must agree. Make this step simpler and separate from the construction code, with the touch area, its timing and everything callers get exactly as today.

The constructor posts a lambda that creates a Rect, fills it from playIcon.getHitRect, subtracts iconTouchExpend from top and left, adds it to bottom and right, and installs a TouchDelegate. The result is correct, but one idea, growing a rectangle evenly, takes four statements with two different signs. A slip in any one of them would skew the touch area to one side without failing visibly. The block also sits in the middle of code that is otherwise plain setup, so the reader has to work through the geometry to get to the drawable and the visibility.

Rect already has an operation for this. inset(dx, dy) adds dx to left and dy to top, and subtracts them from right and bottom, so passing the negated margin twice moves every side outwards by the same amount. I put that, together with reading the hit rect and setting the delegate, into a private method that takes the child and the margin. The constructor then only says when the work happens and for which view. Calling inset inside the existing lambda would remove the repetition, but the constructor would still carry the details. A separate helper class would be too much for one use.

Suppose 60 dp comes to 180 px and the icon's hit rect is left 450, top 210, right 630, bottom 390. The present statements give 270, 30, 810 and 570, a 540 px square centred on the icon. With inset(-180, -180) the sides become 450 - 180, 210 - 180, 630 + 180 and 390 + 180, the same four numbers. An empty rect at 0, 0, 0, 0 becomes -180, -180, 180, 180 either way, since inset does not treat empty rectangles specially.

The timing has to stay put. The margin is still computed in the constructor and captured by the lambda, and the hit rect is still read only when the posted task runs. I keep the comment explaining that next to the post call and move the one about the 180 dp square to the arithmetic it describes. The constructor also ends with setVisibility(View.GONE), so it is worth checking separately whether the icon has always been laid out by the time the task runs. That question exists today and a refactor should not quietly answer it. The helper's comment does state that it relies on a laid-out child.

Manipulator constructs this view with a context and itself as the handler, and the constructor signature is untouched, so that call compiles and behaves as before. A useful test would lay the view out at a known size, run the posted task and check that a touch just inside the margin on each of the four sides reaches the icon's click listener, while one just beyond it does not. Checking all four sides matters, because a wrong sign would show on only some of them.

@@ -57,19 +57,20 @@
         final int iconTouchExpend = DimenUtil.dpToPx(60);
         // The rect is read in a posted task, not in the constructor. At construction the icon has
         // not been laid out, and its hit rect would be empty.
-        post(() -> {
-            Rect expendRect = new Rect();
-            playIcon.getHitRect(expendRect);
-            // Each side grows by 60 dp. For a 60 dp icon that gives a 180 dp square centred on it,
-            // so touches near the icon still reach its click listener.
-            expendRect.top -= iconTouchExpend;
-            expendRect.left -= iconTouchExpend;
-            expendRect.bottom += iconTouchExpend;
-            expendRect.right += iconTouchExpend;
-            TouchDelegate touchDelegate = new TouchDelegate(expendRect, playIcon);
-            setTouchDelegate(touchDelegate);
-        });
+        post(() -> expandTouchArea(playIcon, iconTouchExpend));
         playIcon.setImageDrawable(ResourceUtil.getDrawable("lightapp_video_play.svg"));
         setVisibility(View.GONE);
     }
+
+    // Widens the touch area of a direct child by the given number of pixels on every side. The
+    // hit rect is read here, so this relies on the child having been laid out.
+    private void expandTouchArea(View child, int expend) {
+        Rect expendRect = new Rect();
+        child.getHitRect(expendRect);
+        // A negative inset moves each side outwards. For the 60 dp icon and a 60 dp margin that
+        // gives a 180 dp square centred on it, so touches near the icon still reach its click
+        // listener.
+        expendRect.inset(-expend, -expend);
+        setTouchDelegate(new TouchDelegate(expendRect, child));
+    }
 }
